Prices and discounts only count today when they are whole numbers. A discount of "12.5" hides both the badge and the crossed-out price, and a price of "249.50" is treated as if no price exists. Shoppers then miss offers that are real.

Decimal amounts should be accepted in both checks. A fractional discount should appear on the badge with at most one decimal place, never overstated and without trailing zeros; anything below 0.1 percent stays hidden. Whole numbers must show exactly as now, and missing, malformed, zero, negative or oversized values must still count as empty.

Both checks rest on Integer.valueOf, and that is the whole cause. In checkDiscountValidation the text goes through Integer.valueOf, a NumberFormatException is caught, and the percentage stays at its starting value of 0. In checkPriceEmpty the same exception leads straight to returning true. A perfectly readable decimal therefore ends up in the same place as garbage, and the shopper sees nothing where an offer or a price should be.

Two inputs make this concrete. With "12.5" as the discount, the present lines throw, keep 0, take the first branch and set both views to GONE. With "249.50" as the price, checkPriceEmpty throws internally and answers true, so a real price is reported as missing. Under the new lines the first sets the badge to "12.5% OFF" and strikes through the original price, and the second answers false.

The callers show why this matters. ProductDetailActivity passes the market price to checkPriceEmpty and the product's off value to checkDiscountValidation, and CatalogsProductAdapter passes the off value for products in a catalog. These values come from models, so they are probably server text, and the screens have little say in whether a fraction appears. The tolerant reading belongs in the shared checks and not in each screen.

I want one reader for both, because they should agree on what a number is. A private parseAmount returns a BigDecimal, and returns zero for anything it cannot read. Zero works as the fallback in both places: the discount check already hides on zero or less, and the price check already treats zero or less as empty. Neither caller then needs its own try block, and the two can't drift apart.

The obvious shortcut is Double.parseDouble, which the neighbouring numeric check documents itself as following. I don't want its leniency here. It takes exponents such as "1e3", and it also takes "NaN" and "Infinity", none of which belong on a price tag. Printing a double brings another problem: a plain 15 would come out as "15.0% OFF", which changes a badge that is right today. BigDecimal keeps the digits as they were written.

BigDecimal also accepts exponents, so the text is matched against a plain pattern first: an optional sign, digits, and optionally a point with more digits. That keeps "1e3" unreadable, as it is under Integer.valueOf, and it also avoids expanding a tiny string with a huge exponent into an enormous plain number. Forms such as "12.", ".5" and "1,299" fail the pattern too. All three are rejected today, and I see no reason to widen the format beyond ordinary decimals.

Null needs care. Integer.valueOf reports a null string as a NumberFormatException, which the discount code catches, whereas the BigDecimal constructor would fail with a NullPointerException. The null test therefore comes before the pattern match in parseAmount. An empty or blank string simply doesn't match the pattern, so checkPriceEmpty can drop its separate empty test and still answer true for those inputs.

The upper bound is the other thing Integer.valueOf enforces silently. A text of "3000000000" overflows an int today and so counts as empty. BigDecimal would happily accept it, and a corrupted value could suddenly produce an absurd badge. I keep the limit explicitly by treating anything above Integer.MAX_VALUE as zero. No matching lower bound is needed, because every negative amount already leads to the hidden or empty outcome whatever its size.

The badge needs a rule for long fractions, since a value computed from two prices could easily be something like "33.3333". I cut it to one decimal place and round down. Rounding to nearest would turn "99.99" into 100 and promise a free product; rounding down gives "99.9% OFF". Understating by less than a tenth of a percent is harmless, while overstating a discount is not something a shop should do.

The order of rounding and testing matters. If the test came first, "0.04" would be positive and the badge would read "0% OFF" after rounding. Rounding first means the sign test sees 0.0 and hides both views, just as a plain zero does today. The price check does no rounding at all, because it only answers whether there is an amount: "0.50" is a price, and "0.00" is not.

Trailing zeros are worth dropping, so that "15.00" and "15" give the same badge. There is a small trap in stripTrailingZeros: applied to 20.0 it yields a value whose toString is "2E+1". Going through toPlainString gives "20", so the badge for a discount of "20" stays "20% OFF", exactly the text it produces now. I put that conversion in a small helper with a comment, since someone could easily simplify it into the wrong form later.

One side effect is that unreadable text no longer prints a stack trace. Nothing is thrown any more for a missing or malformed value, because the pattern rejects it before any parsing happens. I think that is right: a product without a discount is an ordinary case, and the result handed back is unchanged. The signatures and the return type stay as they are, so existing calls compile without any adjustment.

The main risk sits with callers. Once checkPriceEmpty answers false for "249.50", a screen that then converts the same text with an integer parse would fail where it used to skip the price. I can't assume that none does, so the code following the check in ProductDetailActivity still has to be checked. Separately, the positive branch of the discount check sets no visibility itself, so a reused row that was hidden earlier may stay hidden. That concerns whole numbers equally, and I leave it alone here.

Tests should pin the badge text for "15", "20", "12.5", "12.50", "33.3333" and "99.99", and the hidden state for null, "", "abc", "0", "-5", "0.04" and "1e3". For the price check, "250", "249.50" and "0.50" should give false, while "0", "0.00", "-1.5", "1,299" and "3000000000" should give true. The value 2147483647 is worth a case as well, because it must still be accepted. The comments describing decimals as invalid have to change with the behaviour, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * dates, request bodies and email masking. Each method works only from its arguments, except
  * isUserSupplier, which also reads a stored preference; no method keeps state between calls.
  * Several methods return early or fall back to a default on null or unparseable input instead of
- * throwing.
+ * throwing. Price and discount text may be a whole number or a plain decimal, for example "249" or
+ * "249.50".
  */
 package com.jalrerio.utils;
 
@@ -24,6 +25,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -49,6 +52,22 @@
 
     public static int COD = 1;
     public static int PAYTM = 2;
+
+    /**
+     * An optional sign, digits, and an optional fraction. Exponents and grouping commas do not
+     * match.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * Prices and discounts above this are treated as unreadable.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The most decimal places a discount badge shows.
+     */
+    private static final int DISCOUNT_DECIMALS = 1;
 
     public static void setHtmlText(TextView textView, String value) {
         if (textView == null)
@@ -79,21 +98,18 @@
 
         if (txtPriceCut == null || txtDiscount == null) return;
 
-        int discountPercentage = 0;
-        try {
-            // A null, blank or non-integer text such as "12.5" throws here and leaves the
-            // percentage at 0, which hides both views. "15" shows "15% OFF" and strikes through
-            // the original price.
-            discountPercentage = Integer.valueOf(discountText);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (discountPercentage <= 0) {
+        // A null, blank or unreadable text gives 0, which hides both views. "15" shows "15% OFF"
+        // and "12.5" shows "12.5% OFF", each with the original price struck through. Rounding down
+        // never overstates the discount, and doing it before the check below hides a value such as
+        // "0.04" instead of showing "0% OFF".
+        BigDecimal discountPercentage = parseAmount(discountText)
+                .setScale(DISCOUNT_DECIMALS, RoundingMode.DOWN);
+
+        if (discountPercentage.signum() <= 0) {
             txtDiscount.setVisibility(View.GONE);
             txtPriceCut.setVisibility(View.GONE);
         } else {
-            txtDiscount.setText(discountPercentage + "% OFF");
+            txtDiscount.setText(toPlainText(discountPercentage) + "% OFF");
             setPriceCut(txtPriceCut);
         }
     }
@@ -109,24 +125,12 @@
     }
 
     /**
-     * Treats a price as empty when it is null, empty, not a whole number, or zero or less. For
-     * example, "0" and "abc" give true, while "250" gives false.
+     * Treats a price as empty when it is null, empty, not a plain whole or decimal number, too
+     * large, or zero or less. For example, "0", "0.00" and "abc" give true, while "250" and
+     * "249.50" give false.
      */
     public static boolean checkPriceEmpty(String priceText) {
-        if (TextUtils.isEmpty(priceText)) return true;
-
-        int price = 0;
-        try {
-            price = Integer.valueOf(priceText);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return true;
-        }
-        if (price <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return parseAmount(priceText).signum() <= 0;
     }
 
     /**
@@ -143,6 +147,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a price or discount such as "15", "12.5" or "249.00". Null, blank or otherwise
+     * unreadable text gives zero, as does an amount above MAX_AMOUNT, so callers only need to test
+     * for a positive result.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.matches(PLAIN_DECIMAL)) return BigDecimal.ZERO;
+
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return BigDecimal.ZERO;
+        } else {
+            return amount;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so 12.50 gives "12.5" and 20.0 gives "20".
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // Stripping 20.0 leaves a value whose toString is "2E+1"; toPlainString avoids the
+        // exponent.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static boolean isValidEmail(CharSequence target) {
